When an Emby login fails although the server answered, the user learns too little. A 200 answer that is not a login response, such as a web page, surfaces only as a raw decoding error, and a wrong address or a broken server shows only a status code. These failures should say what went wrong and what to check. The bad-credentials message and the success case must stay as they are.

After the POST is executed, `login` sorts the answer by status. 200 goes straight to `response.body<JellyfinLoginResponse>()`, 401 becomes "username or password error", and everything else becomes "http error" plus the code. If the body of a 200 answer does not decode, the exception falls into the outer catch and is returned unchanged. Its text then comes from the decoding library and describes types and parsing, not the server address, which is the likely culprit.

Two example answers show the gap. A server that replies 200 with a `text/html` page yields the raw decoding exception today. It will yield "server did not return a login response (content type: text/html), check the server url", with the decoding exception kept as the cause. A 404 yields "http error 404" today, and will yield "login address not found (http error 404), check the server url". A 503 will read "server failed to handle the login (http error 503)", so the user does not start retyping a correct password. A 403 still gives "http error 403", because I cannot say anything more certain about it.

I want the decoding step in its own function, because the outer catch also receives network errors and could not tell them apart from an unreadable body. Catching specific decoding exceptions would be narrower, but which type is thrown depends on the content type and probably on how the client is configured. I therefore catch `Exception` around that single call. Network errors keep their own exceptions, since `login` has no answer to interpret in that case. I also keep the "http error" wording with the code inside the 404 and 5xx texts, so the status stays easy to search for.

The broad catch needs one exception to the rule. If the coroutine is cancelled while the body is being read, blaming the server url would be wrong, so `CancellationException` has to be caught first and rethrown. It then reaches the outer catch in `login` and is returned as a failed result, just as it is now. Whether `login` should let cancellation through entirely is a separate question, and I leave that behaviour alone. A missing content type header also needs a readable fallback, so the message says "none" there. The comment above the request claims that decoding failures reach the outer catch, so it has to be corrected too.

`EmbyEngine` also calls `login`, so it receives the new messages as well. The signature and the `Result` type do not change, but a decoding failure now arrives as a plain `Exception` with a cause, and it still has to be checked that nothing there depends on the old exception type. Tests should pin down a 200 answer with an HTML body, including its cause, then 404, 503 and 403, plus the unchanged 401 text and a normal successful login.

@@ -29,11 +29,13 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.URLBuilder
 import io.ktor.http.content.TextContent
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.Clock
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -259,19 +261,40 @@
                     )
                 )
                 builder.method = HttpMethod.Post
-                // Any thrown exception, such as a network error or a failure to decode the body,
-                // is caught below and returned as a failed result.
+                // Any thrown exception, such as a network error, is caught below and returned as a
+                // failed result.
                 val response = HttpStatement(builder, httpClient).execute()
 
-                // Only 200 decodes a login response; 401 is reported as bad credentials and every
-                // other status as a generic HTTP error with its code.
-                when (response.status.value) {
-                    200 -> Result.success(response.body<JellyfinLoginResponse>())
+                // Only 200 decodes a login response; 401 is reported as bad credentials, 404 as a
+                // wrong address, 5xx as a fault of the server and every other status as a generic
+                // HTTP error with its code.
+                when (val status = response.status.value) {
+                    200 -> decodeLoginResponse(response)
                     401 -> Result.failure(Exception("username or password error"))
-                    else -> Result.failure(Exception("http error ${response.status.value}"))
+                    404 -> Result.failure(Exception("login address not found (http error 404), check the server url"))
+                    in 500..599 -> Result.failure(Exception("server failed to handle the login (http error $status)"))
+                    else -> Result.failure(Exception("http error $status"))
                 }
             } catch (e: Exception) {
                 Result.failure(e)
+            }
+        }
+
+        /**
+         * Decodes the body of a 200 answer. A body that is not a login response, such as a web
+         * page, gives a failed result that says so and keeps the decoding error as its cause.
+         */
+        private suspend fun decodeLoginResponse(response: HttpResponse): Result<JellyfinLoginResponse> {
+            return try {
+                Result.success(response.body<JellyfinLoginResponse>())
+            } catch (e: CancellationException) {
+                // A cancelled call says nothing about the server, so it keeps its own exception.
+                throw e
+            } catch (e: Exception) {
+                val contentType = response.headers["Content-Type"] ?: "none"
+                Result.failure(
+                    Exception("server did not return a login response (content type: $contentType), check the server url", e)
+                )
             }
         }
     }
